When a PK/FK candidate gets a surprising confidence, nothing shows how it came about. Only the final number is kept, the name similarity is silently raised to 1.0 once its average passes 0.5, and counts that contradict each other, such as more matched values than values in total, go unnoticed.

Make this traceable from the log. Contradictory counts should produce a warning that names the columns involved. The inputs behind the confidence and the name similarity before it is raised should be available as detailed output. All computed values must stay exactly as they are.

The constructor sets the name similarity and the position importance, then stores the result of calculateConfidence in a single field. That number blends several ratios, and nothing is recorded about how they contributed. If a relationship ranks oddly, the only way to understand it today is to rebuild the object in a debugger or redo the arithmetic by hand. I want the object to explain itself at the one moment when all the inputs are known and the PK and FK tuples are still at hand.

One thing is actually lost and another merely unreported. The first is the averaged name similarity: any value above 0.5 is overwritten with 1.0, so afterwards a near match and an identical name look the same. The second is the consistency of the counts. They are taken as given, and a distinct matched count larger than its total simply flows into a percentage above 1.0 and from there into the confidence. Both deserve a trace, but at different severities: the raising to 1.0 is normal behaviour, while contradictory counts mean the input is wrong.

I put the main call directly after the confidence is assigned in the constructor, not inside calculateConfidence. That method is public, and the analyzer calls it again on the object it has just built, so logging there would repeat the same line for one relationship. In the constructor each object reports once. The position matters for another reason: status is assigned only afterwards, and getConfidence switches on status, so calling it at this point would fail on a null. The message therefore reads the confidence field directly.

For contradictory counts I compare five partial counts with their totals: unique PK values, FK values in PK, distinct FK values in PK, PK values in FK and distinct PK values in FK. Take 50 distinct FK values of which 60 are said to occur in the PK. Today that gives a ratio of 1.2 and no sign of trouble. With the change the ratio is still 1.2, but a warning states that 60 distinct FK values in PK exceed the total of 50 and names both column lists. With 40 out of 50 the ratio is 0.8 and no warning appears. Equality is legitimate, since every value can match, so only a strictly larger count warns.

I considered rejecting or clamping such counts and decided against both. Relationships are also constructed from explicit counts elsewhere, probably when they are read back from JSON, and an exception there would break loading of data that works today. Clamping would change confidences and hide the evidence. A total of 0 with a positive matched count is a special case: the percentage is then reported as 0.0 rather than above 1.0, which makes the contradiction even harder to spot, and the comparison still catches it.

For the name similarity, an average of about 0.857 becomes 1.0 both now and afterwards, but the finer log will show the 0.857 together with the column names. An average of exactly 0.5 is not raised, because the comparison is strict, so nothing is logged. An average that is already 1.0 also enters the branch, and I skip the message there because nothing is really being raised.

Many candidates can be evaluated in one analysis, so cost matters. The confidence breakdown and the similarity message sit behind level checks, and the column lists are built only when one of those checks passes or a count exceeds its total. In the ordinary case what remains is five comparisons of long values. I use java.util.logging because it needs no new dependency. The logger is static, so the serialized fields do not change and serialVersionUID can stay as it is.

A test should attach a handler to the logger named after the class and build the statistics from explicit counts. It should pin one warning for a single contradictory count, none for equal or smaller counts, and the unraised average at the finer level. It should also check that the confidence is identical with logging on and off, since that is the promise callers depend on.

@@ -3,6 +3,8 @@
 import com.ibm.infosphere.dataquality.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents statistics used for inspecting and evaluating PKFKRelationship
@@ -15,6 +17,8 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1611611192012019L;
+	
+	private static final Logger LOGGER = Logger.getLogger(PKFKRelationshipStatistics.class.getName());
 	
 	public enum SelectionStatus { SELECTED, RECOMMENDED, CANDIDATE, EXCLUDED }
 	
@@ -97,6 +101,7 @@
 		nameSimilarity = calculateNameSimilarity(pk, fk);
 		positionImportanceOfPK = calculatePositionImportance(pk);
 		confidence = calculateConfidence();
+		logDiagnostics(pk, fk);
 		
 		// Every new relationship starts as a CANDIDATE; callers promote or exclude it through
 		// setStatus.
@@ -365,6 +370,48 @@
 		// Only SELECTED and RECOMMENDED skip the factor; with a factor of 1.0 the result is the
 		// same for every status.
 		return confidence * PKFKRelationshipStatistics.DEFAULT_INVALID_FACTOR;
+	}
+
+	private void logDiagnostics(DataSetColumnTuple pk, DataSetColumnTuple fk)
+	{
+		warnIfAboveTotal("unique PK values", countUniquePKValues, countPKValues, pk, fk);
+		warnIfAboveTotal("FK values in PK", countFKValuesInPK, countFKValues, pk, fk);
+		warnIfAboveTotal("distinct FK values in PK", countDistinctFKValuesInPK, countDistinctFKValues, pk, fk);
+		warnIfAboveTotal("PK values in FK", countPKValuesInFK, countPKValues, pk, fk);
+		warnIfAboveTotal("distinct PK values in FK", countDistinctPKValuesInFK, countDistinctPKValues, pk, fk);
+		
+		// Reads the confidence field, as getConfidence needs the status, which is not set yet.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Confidence " + confidence + " for PK " + describeColumns(pk) + " and FK " + describeColumns(fk)
+					+ ": distinct PK in FK " + getPercOfDistinctValuesOfPKInFK()
+					+ ", name similarity " + nameSimilarity
+					+ ", position importance " + positionImportanceOfPK
+					+ ", PK purity " + getPurityOfPK()
+					+ ", distinct FK in PK " + getPercOfDistinctValuesOfFKInPK());
+	}
+	
+	/**
+	 * Warns about a partial count that exceeds its total. The counts are used as given, so the
+	 * percentage built on them is then above 1.0, or 0.0 when the total is 0.
+	 */
+	private static void warnIfAboveTotal(String countName, long count, long total,
+			DataSetColumnTuple pk, DataSetColumnTuple fk)
+	{
+		if (count > total)
+			LOGGER.warning("Inconsistent statistics for PK " + describeColumns(pk) + " and FK " + describeColumns(fk)
+					+ ": " + count + " " + countName + " exceed the total of " + total);
+	}
+	
+	private static String describeColumns(DataSetColumnTuple tuple)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (DataSetColumn col : tuple.getColumns())
+		{
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(col.getColumn().getName());
+		}
+		return names.append("]").toString();
 	}
 
 	private double calculateNameSimilarity(DataSetColumnTuple pk, DataSetColumnTuple fk)
@@ -389,7 +436,12 @@
 		// The average is snapped to 1.0 above 0.5, so the result is either at most 0.5 or exactly
 		// 1.0.
 		if (colNameSimilarity > 0.5)
+		{
+			if (colNameSimilarity < 1.0 && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Name similarity " + colNameSimilarity + " of PK " + describeColumns(pk)
+						+ " and FK " + describeColumns(fk) + " raised to 1.0");
 			colNameSimilarity = 1.0;
+		}
 		
 		return colNameSimilarity;
 	}
